The occupation and sex pickers on the legal-representative step do not reliably open on the current choice. The occupation list keeps its selected flags between openings, so after a couple of changes several entries can be marked at once. The fallback that should select an entry by its shown label never matches anything, and the merchant type picker reads its label but never uses it. A prefilled sex also shows "男" or "女", while picking from the dialog shows "男性" or "女性". Each picker should open with exactly the entry that matches what is stored or shown, and every sex label should read the same way.

There are three bottom-sheet pickers on this step: occupation, sex and merchant type. Each one builds a list of SingleItemModel entries and marks one of them as selected so the sheet opens on the current choice. The sex and merchant type lists are rebuilt on every opening, and each entry's flag comes from comparing its id with the code stored in ylStep1DataBack. The occupation list singleData is different. It is created once in initView and lives as long as the fragment, and showProfession only ever calls setSelected(true) on the entry whose id matches getLegal_occupation(). Nothing ever sets a flag back to false.

So the occupation flags pile up. Suppose I pick "商业工作人员" (id "3"). The next opening marks "3". Then I pick "农林牧渔劳动者" (id "5"). On the following opening the loop marks "5", but "3" still carries the flag from the earlier opening, so two entries come in selected. Depending on how the dialog draws the list, it probably shows two ticks or highlights the wrong one. The field comment on singleData even states this behaviour as a fact. The fix is to clear every flag in singleData before marking the one that matches the stored code. That comment then has to describe the clearing instead.

The second fault is in the label fallback that showProfession and showGender both have. After the code-based marking, each loop tests TextUtils.isEmpty(str) && str.equals(itemModel.getName()). That test can only pass when the label is empty and the empty string equals an item name. No item name is empty, so the loop never selects anything. The intent is clearly the opposite: when there is label text, select the item whose name matches it. I turn the condition into !TextUtils.isEmpty(...) and run the fallback only when the stored code selected nothing. That way the code stays the main source of truth, and two entries are never marked at the same time.

For the occupation list, I know whether the code matched because I set a local flag when the id loop finds a hit and breaks. For the sex list, the items are built straight from ylStep1DataBack.getLegal_sex(). So I read that value once and treat the code as known when it is "1", "2" or "0", which are the three ids in the list. The fallback runs only when the code is none of these. I keep the existing item construction untouched so that stored codes still produce the same initial flags.

showMerTypeDialog already reads reg_mer_type's text into str and then ignores it. This case matters too. onVisible stores whatever getRegMerType() returns, even a value outside "00", "01" and "02", and in that case it leaves the label as it was. The sheet then opens with nothing selected even though the label shows a type. I give it the same fallback as the other two pickers. When the stored code is none of the three ids and the label is not empty, the item whose name equals the label is selected. I update the comments above both rebuilt lists so they mention the label fallback.

The last inconsistency is the prefilled sex text. onVisible writes "男" for "1" and "女" for "2". The dialog in showGender writes the item names "男性" and "女性", and it writes "未说明的性别" for "0" in both paths. So the same stored code shows two different labels depending on how it got there. Because of that mismatch, the label fallback could never recognise a prefilled "男" or "女" label. I change the prefill to "男性" and "女性" so the label always equals an item name. Only the visible text changes. The stored code is still set from legalSex exactly as before, and toNext only checks that the sex label is not empty, so nothing that is submitted changes.

I also considered a simpler approach: build a fresh occupation list on every opening, the way the other two pickers do. That would also clear stale flags. But singleData is also what onVisible walks to turn the prefilled occupation number into a name and a code. Keeping one list and resetting its flags changes less and keeps a single definition of the seven choices. Doing the label lookup first and the code lookup second would also be wrong. The code is what toNext sends, so it should win whenever it is valid.

Here are the edge cases. If both the code and the label are empty, nothing is selected, which is the same as today. If the code is valid but the label says something else, only the code's item is selected, because the fallback is skipped. If the code is unknown and the label matches no name, nothing is selected, which is also the same as today. The occupation reset runs every time the dialog opens. If the dialog itself changes the flags of the list it is handed, which it probably does when the user taps an entry, those changes are wiped before the next opening as well.

A test should pin down a few things. After prefilling with legal sex "1", the sex label reads "男性", and with "2" it reads "女性". After picking occupation "3" and then "5", the next opening marks exactly one entry, id "5". With a merchant type code outside the three ids and the label "个人商户", the merchant sheet opens with "个人商户" selected. The step's page is already exercised by an existing test class, so these checks fit next to it. Only the prefilled sex text changes for callers, from the short form to the same names the picker uses.

@@ -124,7 +124,7 @@
     private CertificationActivity mActivity;
     /**
      * Holds the seven occupation choices with ids "0" to "6". It lives for the whole fragment, so
-     * selected flags set on one opening of the dialog are still set on the next.
+     * showProfession clears every selected flag before each opening of the dialog.
      */
     private List<SingleItemModel> singleData;
     /**
@@ -493,19 +493,26 @@
 
     /*选择职业*/
     private void showProfession() {
-        // Marks the occupation whose id matches the stored code, so the dialog opens on the last
-        // choice.
+        // Clears earlier flags, then marks the occupation whose id matches the stored code, so the
+        // dialog opens on the last choice only. The label is used only when no id matches.
+        for (SingleItemModel singleDatum : singleData) {
+            singleDatum.setSelected(false);
+        }
+        boolean codeMatched = false;
         for (SingleItemModel singleDatum : singleData) {
             if (singleDatum.getId().equals(ylStep1DataBack.getLegal_occupation())) {
                 singleDatum.setSelected(true);
+                codeMatched = true;
                 break;
             }
         }
         String str = legal_occupation.getText().toString().trim();
-        for (SingleItemModel itemModel : singleData) {
-            if (TextUtils.isEmpty(str) && str.equals(itemModel.getName())) {
-                itemModel.setSelected(true);
-                break;
+        if (!codeMatched && !TextUtils.isEmpty(str)) {
+            for (SingleItemModel itemModel : singleData) {
+                if (str.equals(itemModel.getName())) {
+                    itemModel.setSelected(true);
+                    break;
+                }
             }
         }
         // A choice shows the name in the label and stores the id as the occupation code, for
@@ -522,16 +529,21 @@
 
     /*选择性别*/
     private void showGender() {
-        // Rebuilt on each opening, so only the item matching the stored sex code starts selected.
+        // Rebuilt on each opening, so only the item matching the stored sex code starts selected;
+        // when the code is none of the three ids, the item named like the label is selected.
         List<SingleItemModel> idea = new ArrayList<>();
         idea.add(new SingleItemModel("男性", "1", "1".equals(ylStep1DataBack.getLegal_sex())));
         idea.add(new SingleItemModel("女性", "2", "2".equals(ylStep1DataBack.getLegal_sex())));
         idea.add(new SingleItemModel("未说明的性别", "0", "0".equals(ylStep1DataBack.getLegal_sex())));
+        String legalSex = ylStep1DataBack.getLegal_sex();
+        boolean codeKnown = "1".equals(legalSex) || "2".equals(legalSex) || "0".equals(legalSex);
         String sex = legal_sex.getText().toString().trim();
-        for (SingleItemModel itemModel : idea) {
-            if (TextUtils.isEmpty(sex) && sex.equals(itemModel.getName())) {
-                itemModel.setSelected(true);
-                break;
+        if (!codeKnown && !TextUtils.isEmpty(sex)) {
+            for (SingleItemModel itemModel : idea) {
+                if (sex.equals(itemModel.getName())) {
+                    itemModel.setSelected(true);
+                    break;
+                }
             }
         }
         // The dialog shows the item name such as "男性" and stores its id such as "1".
@@ -548,12 +560,22 @@
     /*商户类型*/
     private void showMerTypeDialog() {
         // Rebuilt on each opening, with selection taken from the stored merchant type code "00",
-        // "01" or "02".
+        // "01" or "02"; when the code is none of these, the item named like the label is selected.
         List<SingleItemModel> idea = new ArrayList<>();
         String str = reg_mer_type.getText().toString().trim();
         idea.add(new SingleItemModel("企业商户", "00", "00".equals(ylStep1DataBack.getReg_mer_type())));
         idea.add(new SingleItemModel("个人商户", "01", "01".equals(ylStep1DataBack.getReg_mer_type())));
         idea.add(new SingleItemModel("小微商户", "02", "02".equals(ylStep1DataBack.getReg_mer_type())));
+        String merType = ylStep1DataBack.getReg_mer_type();
+        boolean typeKnown = "00".equals(merType) || "01".equals(merType) || "02".equals(merType);
+        if (!typeKnown && !TextUtils.isEmpty(str)) {
+            for (SingleItemModel itemModel : idea) {
+                if (str.equals(itemModel.getName())) {
+                    itemModel.setSelected(true);
+                    break;
+                }
+            }
+        }
         BottomSingleDialog.newInstance(new BottomSingleDialog.BottomSingleClickListener2() {
             @Override
             public void single(DialogFragment dialog, String value, String id) {
@@ -605,9 +627,10 @@
             legal_email.setText(modelData.getLegalEmail());
             legalAddress.setText(modelData.getLegalmanHomeAddr());
             // Only the known sex codes are shown and stored; a missing code leaves the label as is.
+            // The label uses the same names as the sex dialog.
             String legalSex = modelData.getLegalSex();
             if ("1".equals(legalSex) || "2".equals(legalSex) || "0".equals(legalSex)) {
-                legal_sex.setText("1".equals(legalSex) ? "男" : "2".equals(legalSex) ? "女" : "未说明的性别");
+                legal_sex.setText("1".equals(legalSex) ? "男性" : "2".equals(legalSex) ? "女性" : "未说明的性别");
                 ylStep1DataBack.setLegal_sex(legalSex);
             }
             for (SingleItemModel singleDatum : singleData) {
